When the disk cache fills up, it evicts purely by access order. That means a fresh, still-valid response can be deleted while an entry whose hard TTL has already passed stays on disk, simply because the stale one was touched more recently. The cache should spend its space on entries that can still be served without a trip to the server. Expired entries should be evicted before any fresh one is touched, and least-recently-used order should apply only after that. Callers also need a way to clear out every expired entry on demand, for example at startup or after a bulk invalidation.

Today `pruneIfNeeded` runs only when `totalSize + neededSpace` reaches `maxSize`. It then walks `entries.entrySet()` from the start. Because `entries` is an access-ordered `LinkedHashMap`, that is the least recently used key. For each entry it deletes the file, subtracts `e.size` from `totalSize` if the delete succeeded, and removes the entry from the map. It stops as soon as `totalSize + neededSpace` falls below `maxSize * 0.9`. Nothing in that loop looks at `ttl` or `softTtl`. Recency is the only criterion.

This is weak for an HTTP response cache. Each `CacheEntry` carries `ttl`, and Volley treats an entry as expired once that time has passed. An expired entry still has some value, because its etag can drive a conditional request. But a fresh entry is worth more, since it can be answered with no network at all. Under the current loop, an expired entry that happened to be read recently survives pruning, while an older but still valid one is thrown away. The fix belongs inside the eviction logic itself, because the file is the only place that knows both the access order and the stored TTLs.

I add an `isExpired(long now)` method to `CacheEntry` that returns `ttl < now`. It uses the same comparison as Volley's own `Cache.Entry#isExpired`, so "expired" means the same thing here as it does to the request dispatcher. The method takes `now` as an argument rather than reading the clock itself. One eviction pass then judges every entry against a single instant, and a test can pass a fixed time. This also covers `invalidate(key, true)`, which stores the entry with `ttl = 0`. Such an entry is expired for any positive `now`, so a fully invalidated entry is among the first to go. That seems right for something the program has explicitly declared dead.

For the eviction itself, I move the body of the old loop into a private helper, `evict(neededSpace, expiredOnly, now)`. It iterates in access order, skips non-expired entries when `expiredOnly` is set, and deletes and removes the rest exactly as the old loop did. That includes leaving `totalSize` unchanged when the file delete fails while still dropping the entry from the map. It returns true as soon as the 90% target is met. `pruneIfNeeded` keeps its entry check and its `SystemClock.elapsedRealtime()` calls. It now calls the helper first with `expiredOnly` true, and only when that does not reach the target does it call it again with `expiredOnly` false. The second pass is identical to today's behaviour over whatever entries remain, so the LRU fallback is unchanged. The threshold check stays after each single removal, as before.

I considered sorting entries by TTL and evicting the soonest-expiring first. That would throw away the access-order information the map already maintains for free, and it would also rank fresh entries against each other by a server-chosen lifetime, which says little about their usefulness. Two passes over the existing iteration order keep the LRU policy intact and add exactly one preference on top of it. I also rejected deleting expired entries in `initialize`. A stale entry with an etag is still useful for revalidation, so dropping expired data should happen under space pressure or when a caller asks for it, not silently on every start.

That caller-driven path is the second piece, a public synchronized `removeExpired()`. It reads the clock once, collects the map keys of every entry with `isExpired(now)` into a `HashSet`, and hands the set to the existing `removeEntries`. The file deletion and `totalSize` bookkeeping then follow the same path as `remove` and `removeWithPrefix`. It returns the number of keys collected, so a caller can log or react to how much was freed. I collect keys first rather than deleting while iterating. `removeEntries` calls `entries.remove`, and doing that inside a `values()` or `entrySet()` iteration would throw a concurrent modification error.

A worked example shows the difference. With `maxSize` at 5,242,880, the stop target is 4,718,592. Say `totalSize` is 5,200,000 and `put` arrives with 100,000 bytes of data. In access order there is entry A, fresh with size 300,000, and then entry B, expired with size 600,000. The sum 5,300,000 is not below `maxSize`, so pruning starts. Under the present lines, A is deleted first, giving 4,900,000 plus 100,000, which is 5,000,000 and still not below the target. B is then deleted, giving 4,300,000 plus 100,000, which is 4,400,000, and the loop breaks. Both entries are lost. Under the new lines, the expired pass skips A and deletes B, giving 4,600,000 plus 100,000, which is 4,700,000 and below 4,718,592, so it returns true. The LRU pass never runs and A survives.

A second example is the case with nothing expired. The first pass skips every entry, deletes nothing and returns false. The second pass then walks the same order with the same stop check as the old loop, so the files deleted and the final `totalSize` match today's results exactly. The common case of a cache full of fresh data is unchanged.

There are a few edge cases. If every entry is expired, the first pass alone may empty the map without reaching the target, for example when `neededSpace` by itself exceeds 90% of `maxSize`. The second pass then finds an empty map and returns false, which is the same end state as today's loop running out of entries. The first pass iterates the whole map even when it removes nothing, which costs one extra walk over the keys during pruning. Pruning is already linear in the number of entries and runs rarely, so that is acceptable.

Calling `isExpired` and `getValue()` during iteration does not reorder the access-ordered map, because only calls such as `get` and `put` count as accesses. The LRU order the second pass sees is therefore exactly the one the first pass saw, minus the removed entries.

`pruneIfNeeded` is not itself synchronized, but its only caller in this class is the synchronized `put`, so the helper runs under the same lock. `removeExpired` takes the lock directly, like `remove` and `clear`. It calls `removeEntries`, which is also synchronized on the same monitor, so the reentrant lock is fine.

There is one interaction with `put` that stays as it was. Pruning happens before the new entry is written, so the old entry under the same key can itself be evicted, expired or not, and then be replaced by `putEntry`. That path is unchanged. With `invalidate(key, true)`, the entry in the map still carries its old `ttl` during that prune, because the zero TTL lands only when `putEntry` stores the new `CacheEntry`. The preference applies from the next prune onward.

Some comments need mending. The class comment should say that expired entries are evicted before fresh ones. The "access-ordered" remark in `pruneIfNeeded` now describes the fallback pass, so it moves next to that call with wording that says so. The field comment on `ttl` should say that it is an absolute time in milliseconds past which the record counts as expired and is evicted first. Nothing about the stored format changes. `writeHeader` and `readHeader` still write and read `ttl` as the same long at the same position, so existing cache files load as before.

Nothing callers do today changes. `BaseRequestManager` constructs the cache with a directory and calls `invalidate(key, true)`, and both behave as before apart from the smarter eviction order. A test should fill the cache past `maxSize` with a mix of entries whose `ttl` is 0 and entries whose `ttl` is far in the future. It should check that only the expired ones are gone once the target is reached, and that `totalSize` equals the sum of the survivors. It should also check that with no expired entries the same keys are evicted as under plain LRU. Finally, `removeExpired()` should return the expired count, delete exactly those files, and leave fresh entries readable through `get`.

@@ -26,7 +26,8 @@
 
 /**
  * Cache implementation that caches files directly onto the hard disk in the specified
- * directory. The default disk usage size is 5MB.
+ * directory. The default disk usage size is 5MB. When space runs out, entries whose TTL has
+ * passed are evicted before any fresh entry, and fresh entries go in least recently used order.
  */
 public class DiskCache implements Cache {
 	/**
@@ -417,6 +418,25 @@
 	}
 
 	/**
+	 * Deletes every entry whose TTL has passed, from the map and the disk.
+	 *
+	 * @return The number of entries removed.
+	 */
+	public synchronized int removeExpired() {
+		final long now = System.currentTimeMillis();
+		final HashSet<String> entriesToDelete = new HashSet<>();
+		// Keys are collected first, since removeEntries changes the map being iterated.
+		for (final Map.Entry<String, CacheEntry> mapEntry : entries.entrySet()) {
+			if (mapEntry.getValue().isExpired(now)) {
+				entriesToDelete.add(mapEntry.getKey());
+			}
+		}
+
+		removeEntries(entriesToDelete);
+		return entriesToDelete.size();
+	}
+
+	/**
 	 * Creates a pseudo-unique filename for the specified cache key.
 	 *
 	 * @param key The key to generate a file name for.
@@ -447,12 +467,33 @@
 			return;
 		}
 		SystemClock.elapsedRealtime();
-		// entries is access-ordered, so iteration starts with the least recently used key.
+		// Expired entries go first, whatever their place in the access order. Only if dropping
+		// all of them is not enough does eviction fall back to fresh entries.
+		final long now = System.currentTimeMillis();
+		if (!evict(neededSpace, true, now)) {
+			// entries is access-ordered, so this pass starts with the least recently used key.
+			evict(neededSpace, false, now);
+		}
+		SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Deletes entries in access order until usage drops below 90% of maxSize.
+	 *
+	 * @param neededSpace The amount of bytes we are trying to fit into the cache.
+	 * @param expiredOnly Whether only entries whose TTL has passed may be deleted.
+	 * @param now The current time in milliseconds, compared against each entry's TTL.
+	 * @return true if usage dropped below the target, false if the entries ran out first.
+	 */
+	private boolean evict(final int neededSpace, final boolean expiredOnly, final long now) {
 		final Iterator<Map.Entry<String, CacheEntry>> iterator =
 			entries.entrySet().iterator();
 		while (iterator.hasNext()) {
 			final Map.Entry<String, CacheEntry> iteratorEntry = iterator.next();
 			final CacheEntry e = iteratorEntry.getValue();
+			if (expiredOnly && !e.isExpired(now)) {
+				continue;
+			}
 			final boolean deleted = getFileForKey(e.key).delete();
 			if (deleted) {
 				// If the delete fails, the entry still leaves the map but totalSize is not
@@ -465,10 +506,10 @@
 
 			// Pruning stops once usage drops below 90%: 5,242,880 * 0.9 = 4,718,592 bytes.
 			if ((totalSize + neededSpace) < maxSize * (float) 0.9) {
-				break;
-			}
-		}
-		SystemClock.elapsedRealtime();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -542,7 +583,8 @@
 		public long lastModified;
 
 		/**
-		 * TTL for this record.
+		 * TTL for this record, as an absolute time in milliseconds. Once it has passed the
+		 * record counts as expired and is evicted before fresh records when pruning.
 		 */
 		public long ttl;
 
@@ -557,6 +599,16 @@
 		public Map<String, String> responseHeaders;
 
 		public CacheEntry() {
+		}
+
+		/**
+		 * Whether the hard TTL of this record has passed at the given time, using the same
+		 * comparison as Cache.Entry#isExpired.
+		 *
+		 * @param now The current time in milliseconds.
+		 */
+		public boolean isExpired(final long now) {
+			return ttl < now;
 		}
 
 		/**
